An unsaved DIY scene does not survive the edit screen being recreated. If the user rotates the device, or the system reclaims the screen while the camera is in front, the scene name, chosen effect, combo steps and colors that were not saved are lost. A photo just taken for color picking is lost as well. Please keep the whole unsaved draft, including the speed with its percentage label and the pending photo, across a recreation, so that the user continues where they left off. Opening the screen normally must behave as it does today.

The edit screen holds its draft only in widgets, adapters and fields. The name and the effect label live in TextViews, the combo steps in effectList, the colors in colorAdapter, and the camera target in mFileUri. None of this reaches the activity's saved instance state by the class's own doing, so a recreated instance has to start again from the intent extras, and anything typed or picked since then is gone.

The framework helps only partly. A SeekBar with an id saves its own progress with the view hierarchy, but a TextView does not keep its text by default. The speed therefore comes back half right: the bar can return to the dragged position, while tv_speed_value is written only when a stored scene is shown or when onStopTrackingTouch fires. The label can then disagree with the bar beside it.

Take a stored scene named "Evening" with speed 50, which the user renames to "Party", drags to 80 and gives the colors -65536 and -16776961. After a rotation today, the name is most likely "Evening" again and the colors are the stored ones. The label reads "50%", although the bar itself may stand at 80. With the draft kept, the name is "Party", both colors are back in the same order, the bar is at 80 and the label reads "80%".

The camera case matters more than rotation, because the user does nothing unusual. While the camera app is in front, the system may destroy this activity. The camera result is matched with mFileUri rather than with the returned intent, and a new instance starts with that field null, so the photo would be dropped without a message. Putting mFileUri into the draft closes that gap. Android delivers a pending activity result after onRestoreInstanceState, so the field is already filled when the result arrives.

I override onSaveInstanceState and onRestoreInstanceState and put everything into one nested Bundle under STATE_DRAFT. The nested Bundle gives a single presence check: if it is absent, the restore returns early and leaves the screen as it was set up. It also keeps short keys such as "name" and "speed" from colliding with keys that a base class might write into the outer Bundle.

An alternative is to build the command with getEffectData and save the resulting SceneInfoBean list. I decide against it because building the command is not a neutral read. It writes into the working copy, and the change check on back-press depends on that copy. Saving a draft should not alter what counts as a change, so I read the widgets and lists directly and leave the copy alone. Retaining the draft in the view model is another route, but it would not survive the process being killed, and that is one of the ways the camera case can happen.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation symptom only. It would do nothing when the system reclaims the activity, so it does not meet the need.

Effect labels need some care because they are localized strings. getEffectByStr compares a label with the current string resources, and a label it does not recognise becomes style 1. If the device language changes while the draft is stored, a restored label from the old language would look plausible but be sent as fade. I therefore restore the effect and its steps only when the effect is the current combo label or one of fade, jumping and twinkle, and every step is one of those three. Otherwise the effect that the fresh instance has already set up stays in place, while the name, speed and colors are still restored.

Saving style numbers instead of labels looks more robust, but it has a trap. On a configuration change the resources may already be in the new language when onSaveInstanceState runs, so converting an old label at that moment could itself fall back to 1. Checking the text on restore avoids depending on that timing.

For a combo draft, the label alone is not enough. Suppose the effect is combo with the steps fade and twinkle. The restore refills effectList with those two entries, notifies the adapter of rv_effect, and makes the grid visible. For a single effect, such as jumping, the grid is set to GONE. effectList has to be cleared and refilled in place rather than replaced, because it is a val and the grid's adapter most likely holds the same list instance. Clearing it first also prevents stored steps from appearing twice.

Colors are saved as the colourValue strings of colorAdapter.data and rebuilt as ColourBean items whose second argument is their position. They pass through updateList in one go, so the restored list replaces whatever was there. I do not check for duplicates, since every color comes from a list that the grid already accepted. If a color picking result arrives just after the restore, it is handled as usual, replacing the colors in a grid that now holds the draft.

The percentage text is formatted in two places today, and the restore needs it a third time. I move that formatting into showSpeedLabel and call it from all three. The output is unchanged for real input, so 50 still shows "50%". In onStopTrackingTouch the SeekBar parameter is nullable, so the call goes through let, which does nothing for null; the framework always passes the bar there.

A normal launch is unaffected. SceneModeFragment starts the screen with a plain Intent, and Android calls onRestoreInstanceState only when there is saved state, so the new code does not run on that path. Two points still have to be checked. The base class has to finish initUi and initData during onCreate, which is probably so, because the restore relies on colorAdapter and overwrites what those methods show. Also, the list of stored scenes is probably held in memory, so after the process is killed an existing scene may not be found, and saving the restored draft might then create a new scene.

Tests belong with EditScreensTest, which already opens this activity with diyId and deviceId extras. One case should change the name, speed and colors of a stored scene, recreate the activity, and compare the name, the bar, the label and the color order. A second should recreate a combo draft and expect the steps exactly once with the grid visible. A third should recreate with a single effect and expect the grid hidden. A last one should start a photo, recreate, deliver RESULT_OK, and expect PickingColorActivity to be started.

@@ -5,7 +5,9 @@
  * edits are written into. initUi builds the color grid, effect grid and click wiring.
  * getEffectData turns the current widgets into SceneInfoBean entries on the copy and a hex command
  * in effectStr, which preview, save and the back-press change check all read. Colors come either
- * from the favorites dialog or from a photo or album image sent to PickingColorActivity.
+ * from the favorites dialog or from a photo or album image sent to PickingColorActivity. The name,
+ * effect, combo steps, speed, colors and pending photo target are kept in the saved instance state,
+ * so an unsaved draft survives a recreation of the activity.
  */
 package com.velrivik.devicelib.ui
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -90,6 +93,16 @@
     private val PHOTO_REQUEST_CODE_TAKE_A_PHOTO = 1//拍照
     private val PHOTO_REQUEST_CODE_CHOSE_A_PHOTO = 2
     private val REQUEST_PICK_COLOR = 3
+
+    // Saved instance state: one nested bundle under STATE_DRAFT holds all the other keys.
+    private val STATE_DRAFT = "edit_diy_draft"
+    private val STATE_NAME = "name"
+    private val STATE_EFFECT = "effect"
+    private val STATE_STEPS = "steps"
+    private val STATE_SPEED = "speed"
+    private val STATE_COLORS = "colors"
+    private val STATE_PHOTO_URI = "photo_uri"
+
     private val exitDialogEntity = DialogCommonEntity()
     private val nameDialogEntity = DialogCommonEntity()
     private var mItemTouchHelper: ItemTouchHelper? = null
@@ -309,8 +322,7 @@
             findViewById<TextView>(R.id.tv_effect_value).text = vm.getEffectStrByStyle(sceneInfoBean.style)
         }
         findViewById<AppCompatSeekBar>(R.id.seekbar_speed).progress = sceneInfoBean.speed
-        // Progress is printed as a percentage, e.g. a speed of 50 shows "50%".
-        findViewById<TextView>(R.id.tv_speed_value).text = String.format(Locale.getDefault(),"%d%%",sceneInfoBean.speed)
+        showSpeedLabel(sceneInfoBean.speed)
         // Stored color1 is the comma-separated string built in getEffectData, turned back into
         // ColourBean items here.
         val beans: MutableList<ColourBean> = LightBaseUtils.colorStrToColorBean(sceneInfoBean.color1)
@@ -342,7 +354,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                findViewById<TextView>(R.id.tv_speed_value).text = String.format(Locale.getDefault(),"%d%%",seekBar?.progress)
+                seekBar?.let { showSpeedLabel(it.progress) }
             }
 
         })
@@ -683,6 +695,70 @@
         }
     }
 
+    /**
+     * Progress is printed as a percentage, e.g. a speed of 50 shows "50%".
+     */
+    private fun showSpeedLabel(speed: Int) {
+        findViewById<TextView>(R.id.tv_speed_value).text = String.format(Locale.getDefault(),"%d%%",speed)
+    }
+
+    /**
+     * Stores the unsaved draft straight from the widgets; the working copy is not touched, so the
+     * back-press check still compares against the stored scene.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val colours = arrayListOf<String>()
+        colorAdapter.data.forEach {
+            colours.add(it.colourValue)
+        }
+        val draft = Bundle()
+        draft.putString(STATE_NAME, findViewById<TextView>(R.id.tv_diy_name).text.toString())
+        draft.putString(STATE_EFFECT, findViewById<TextView>(R.id.tv_effect_value).text.toString())
+        draft.putStringArrayList(STATE_STEPS, ArrayList(effectList))
+        draft.putInt(STATE_SPEED, findViewById<AppCompatSeekBar>(R.id.seekbar_speed).progress)
+        draft.putStringArrayList(STATE_COLORS, colours)
+        // The activity can be destroyed while the camera is in front, and the photo result is
+        // read from mFileUri.
+        draft.putParcelable(STATE_PHOTO_URI, mFileUri)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the draft back over what initData has shown; runs before a pending activity result is
+     * delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        mFileUri = draft.getParcelable(STATE_PHOTO_URI)
+        findViewById<TextView>(R.id.tv_diy_name).text = draft.getString(STATE_NAME, "")
+        val speed = draft.getInt(STATE_SPEED)
+        findViewById<AppCompatSeekBar>(R.id.seekbar_speed).progress = speed
+        showSpeedLabel(speed)
+
+        val beans = arrayListOf<ColourBean>()
+        draft.getStringArrayList(STATE_COLORS)?.forEach {
+            beans.add(ColourBean(it, beans.size))
+        }
+        colorAdapter.updateList(beans)
+
+        // Labels are localized, so after a language change they no longer match getEffectByStr;
+        // in that case the effect set by initData is kept.
+        val effect = draft.getString(STATE_EFFECT, "")
+        val steps = draft.getStringArrayList(STATE_STEPS) ?: arrayListOf<String>()
+        val combo = getString(R.string.device_combo)
+        val singles = listOf(getString(R.string.device_fade), getString(R.string.device_jumping), getString(R.string.device_twinkle))
+        if ((effect == combo || effect in singles) && singles.containsAll(steps)) {
+            findViewById<TextView>(R.id.tv_effect_value).text = effect
+            effectList.clear()
+            effectList.addAll(steps)
+            val effectGrid = findViewById<RecyclerView>(R.id.rv_effect)
+            effectGrid.adapter?.notifyDataSetChanged()
+            effectGrid.visibility = if (effect == combo) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the view model drop what init registered for this activity.
